The Slovak caller ID texts repeat the same wording in several fields as independent copies. The terms sentence is written out twice, and the long free caller ID explanation shares its whole first paragraph with the cookie variant. The "with several options to handle contact information" ending recurs in four screen descriptions, and some values are simply duplicates of others. The settings words also sit hard-coded inside the longer texts. A fix to one copy can silently miss the others. Each shared piece of wording should live in one place, and every field should keep exactly the text it has today.

Right now the constructor is a flat list of assignments, and every value is a complete literal. That makes each value easy to read on its own. It also hides how many of them are really the same wording. The header comment admits this: it says some texts appear more than once under different fields. Several field comments point at the same thing. termsLabel notes that its sentence also ends freeCallerIdBody. noAnswerShort notes that it holds the same text as noAnswer. freeCallerIdBodyCookies is described as being like freeCallerIdBody apart from its last two paragraphs. The comments record the links, but nothing in the code enforces them.

Look at freeCallerIdBody and freeCallerIdBodyCookies side by side. Their first paragraph, up to and including "vašim požiadavkám.", is character for character the same long sentence group. The terms sentence "Prečítajte si Zmluvné podmienky použitia a Pravidlá ochrany osobných údajov" is the whole of termsLabel and also the last paragraph of freeCallerIdBody. The phrase " s viacerými možnosťami, ako spracovať kontaktné informácie." closes missedCallDescription, completedCallDescription, missedCallOptions and unknownCallerDescription. The phrase "dokonca aj tých, ktorých nemáte v zozname kontaktov." closes callerIdDescription and also sits inside that shared first paragraph. Finally, noAnswer and noAnswerShort are both "Bez odpovede", and unknownContact and unknownContactUpper are both "Neznámy kontakt".

There is a second, quieter link. settingsWord is "nastavenia" and settingsLower is "nastaveniach". The comment says these are case forms of the word for different places in a sentence. The same forms appear inside the long texts: "navštívte kedykoľvek nastavenia." in freeCallerIdBody, and "v nastaveniach" in both welcomeBody and freeCallerIdBodyCookies. The code that shows these texts probably looks up settingsWord or settingsLower inside the body, most likely to mark the word. If so, a future correction to one of the standalone words, or to the body, would break that match without any error. That still has to be checked against the screen code. Either way, tying them together costs nothing.

So I want every piece of wording that occurs more than once to be written exactly once. Each field should be assembled from those pieces, and every field's final value must stay identical to today's. The translations themselves are not under review here. welcomeBody keeps its en dash and "telefónom zozname", and unknownContactUpper stays in mixed case. Changing any text would be a separate decision, and callers would notice it.

The file's own style points to the tool. Everything is plain Java strings, with no external resources and no formatting helpers. Private static final String constants in the class, joined with +, fit that style. When every part is a literal or another constant, the result is a compile-time constant. The assigned values are then the same interned strings the literals give today, with no runtime cost. The constants are private, so the inherited fields, the constructor's visibility and its protected contract stay exactly as they are.

One alternative the code suggests is to assign one field from another: termsLabel first, then freeCallerIdBody built from termsLabel, or noAnswerShort = noAnswer. That works for whole duplicates, because the constructor runs top to bottom. noAnswer is assigned before noAnswerShort, and unknownContact before unknownContactUpper. It does not work for fragments that are not fields of their own, such as the shared intro paragraph or the closing phrase about contact information. It also makes correctness depend on the order of assignment. Constants avoid both problems, so I use them throughout, including for the whole-value duplicates.

The pieces I need are these. A paragraph break constant holds "\n\n", since all the long texts use exactly that. SETTINGS_WORD and SETTINGS_LOWER hold the two case forms. UNKNOWN_CONTACT and NO_ANSWER hold the whole-value duplicates. CONTACT_INFO_OPTIONS keeps its leading space, so it can follow the screen name directly. EVEN_NON_CONTACTS holds the shared clause. FREE_CALLER_ID_INTRO is built from its own literal parts plus EVEN_NON_CONTACTS. TERMS_SENTENCE holds the terms sentence.

Then the fields take their values from these pieces. settingsWord, settingsLower, unknownContact, unknownContactUpper, noAnswer, noAnswerShort and termsLabel take the constants directly. The four descriptions become their distinct opening plus CONTACT_INFO_OPTIONS. callerIdDescription becomes "Identifikácia volajúcich - " plus EVEN_NON_CONTACTS. The three long bodies are written one paragraph per line, joined with the paragraph break, with the settings words spliced in. welcomeBody joins only because it contains "nastaveniach"; its other wording is unique to it.

Two examples show that nothing visible moves. Today callerIdDescription is "Identifikácia volajúcich - dokonca aj tých, ktorých nemáte v zozname kontaktov.". After the change it is "Identifikácia volajúcich - " joined to "dokonca aj tých, ktorých nemáte v zozname kontaktov.", which is the same string. The second example is freeCallerIdBodyCookies. Today it is the intro paragraph, "\n\n", the consent sentence about cookies, "\n\n", and "Ak nesúhlasíte, deaktivujte v nastaveniach identifikáciu volajúceho.". After the change it is FREE_CALLER_ID_INTRO, PARAGRAPH_BREAK, the same consent sentence, PARAGRAPH_BREAK, and "Ak nesúhlasíte, deaktivujte v " + SETTINGS_LOWER + " identifikáciu volajúceho.". Both concatenations give exactly the old characters.

The edge cases are in the boundaries between pieces. The intro must end with "požiadavkám." and no trailing space, because the paragraph break follows it directly. EVEN_NON_CONTACTS must end with its full stop. The literal after it inside the intro must then start with a space before "ID volajúceho sa zobrazí", as in the current text. CONTACT_INFO_OPTIONS starts with a space. The openings before it, such as "ID volajúceho po zmeškanom hovore", must therefore end without one. In freeCallerIdBody the full stop after "nastavenia" has to be outside the constant, because settingsWord has never included it.

The placeholders need care too. welcomeBody and the other templates are probably passed to String.format. Splitting welcomeBody must keep its single %s at the very start and must not add a stray percent sign anywhere. The ### and ##1 markers live in fields I do not touch.

Several comments become false and need fixing. The header no longer lists repeated texts as a plain fact; it says that shared wording is written once in private constants and assembled from them. The noAnswerShort comment currently says that changing one of the two values does not change the other. That is now wrong, so it says both come from the same constant. The settingsWord comment and the termsLabel comment gain a note that the words and the sentence come from constants shared with the long texts. The freeCallerIdBody comment still explains the lowercase start. It now speaks of paragraph breaks rather than a literal \n\n, and it mentions the closing terms sentence. The freeCallerIdBodyCookies comment mentions the shared first paragraph. unknownContactUpper gets a short note that it shares unknownContact's text and, unlike map, likeIt and saveUpper, is not in capitals. The comment over map makes no claim about it, so that comment stays as it is.

The header also says the constructor holds nothing but assignments. That is still true: the new constants are static members of the class, not statements in the constructor, and the constructor remains a plain list of field assignments. missedCallOptions keeps its comment about "neprijatom" versus "zmeškanom". Its distinct opening stays a literal, so that remark remains accurate.

A test should pin the exact strings. For every field whose assignment changes, it should compare the value from a new instance with the literal that the field holds today. It should also check the links this change exists for. freeCallerIdBody should end with termsLabel and contain settingsWord. welcomeBody and freeCallerIdBodyCookies should both contain settingsLower. The two free caller ID bodies should share the same text up to their first "\n\n". noAnswerShort should equal noAnswer, and unknownContactUpper should equal unknownContact. Formatting welcomeBody with the argument "X" should give a string that starts with "X pre vás identifikuje", showing the placeholder survived the split.

@@ -1,13 +1,55 @@
 /*
  * Gives each text field inherited from ResourceStrings.StringBundle its Slovak value. The
  * constructor holds nothing but these assignments, so the texts are in place as soon as an
- * instance is built. Some values carry %s, ###, ##1 or \n markers, and some texts appear more than
- * once under different fields.
+ * instance is built. Some values carry %s, ###, ##1 or \n markers. Texts that appear more than
+ * once, either as whole values or as pieces of longer ones, are written once in the private
+ * constants below and assembled from there, so the copies cannot drift apart.
  */
 package app.callerid;
 
 /** Slovak texts for the caller ID screens. */
 public final class SlovakStrings extends ResourceStrings.StringBundle {
+
+	/** Separates paragraphs inside the longer texts: one line break plus a blank line. */
+	private static final String PARAGRAPH_BREAK = "\n\n";
+
+	/**
+	 * Nominative form of "settings". Kept whole inside freeCallerIdBody, so the word can still be
+	 * found there as settingsWord.
+	 */
+	private static final String SETTINGS_WORD = "nastavenia";
+
+	/**
+	 * Locative form of "settings", as used after "v". Kept whole inside welcomeBody and
+	 * freeCallerIdBodyCookies, so the word can still be found there as settingsLower.
+	 */
+	private static final String SETTINGS_LOWER = "nastaveniach";
+
+	/** Shared by unknownContact and unknownContactUpper. */
+	private static final String UNKNOWN_CONTACT = "Neznámy kontakt";
+
+	/** Shared by noAnswer and noAnswerShort. */
+	private static final String NO_ANSWER = "Bez odpovede";
+
+	/**
+	 * Closing phrase of the descriptions of the caller ID screens; begins with a space so it
+	 * follows the name of the screen directly.
+	 */
+	private static final String CONTACT_INFO_OPTIONS = " s viacerými možnosťami, ako spracovať kontaktné informácie.";
+
+	/** Ending shared by callerIdDescription and the first paragraph of the free caller ID texts. */
+	private static final String EVEN_NON_CONTACTS = "dokonca aj tých, ktorých nemáte v zozname kontaktov.";
+
+	/**
+	 * First paragraph of freeCallerIdBody and freeCallerIdBodyCookies. Starts in lowercase
+	 * because it continues a sentence begun before it.
+	 */
+	private static final String FREE_CALLER_ID_INTRO = "teraz poskytuje bezplatné ID volajúceho. Bude pre vás identifikovať volajúcich - "
+			+ EVEN_NON_CONTACTS
+			+ " ID volajúceho sa zobrazí ako vyskakovacia správa po hovoroch a túto možnosť môžete plne prispôsobiť vašim požiadavkám.";
+
+	/** Stands alone as termsLabel and also closes freeCallerIdBody. */
+	private static final String TERMS_SENTENCE = "Prečítajte si Zmluvné podmienky použitia a Pravidlá ochrany osobných údajov";
 
 	/**
 	 * Protected, so instances come from subclasses or from code in the same package.
@@ -38,7 +80,7 @@
 		deny = "Zakázať";
 		unknownCaller = "Nežiadaný volajúci";
 		searchResult = "Výsledok vyhľadávania";
-		unknownContact = "Neznámy kontakt";
+		unknownContact = UNKNOWN_CONTACT;
 		writeEmail = "Napísať e-mail";
 		setReminder = "Nastaviť pripomienku";
 		removeAds = "Zbavte sa reklám";
@@ -88,7 +130,7 @@
 		privateNumber = "Súkromné číslo...";
 		searching = "Vyhľadáva sa...";
 		callCompleted = "Hovor dokončený";
-		noAnswer = "Bez odpovede";
+		noAnswer = NO_ANSWER;
 		other = "Ostatné";
 		callAgain = "Zavolať znova";
 		callNow = "Zavolať teraz!";
@@ -105,20 +147,21 @@
 		ratingSent = "Hodnotenie odoslané";
 		rateCompany = "Ohodnotiť túto spoločnosť";
 		// settingsWord and settingsLower hold different Slovak case forms of the word, for
-		// different places in a sentence.
-		settingsWord = "nastavenia";
+		// different places in a sentence. Both come from the constants that the longer texts
+		// use, so each word appears in those texts exactly as it is stored here.
+		settingsWord = SETTINGS_WORD;
 		callerIdSettings = "Nastavenia ID volajúceho";
 		missedCall = "Zmeškaný hovor";
-		missedCallDescription = "ID volajúceho po zmeškanom hovore s viacerými možnosťami, ako spracovať kontaktné informácie.";
+		missedCallDescription = "ID volajúceho po zmeškanom hovore" + CONTACT_INFO_OPTIONS;
 		completedCall = "Dokončený hovor";
-		completedCallDescription = "ID volajúceho po dokončení hovoru s viacerými možnosťami, ako spracovať kontaktné informácie.";
-		// Holds the same text as noAnswer, so changing one does not change the other.
-		noAnswerShort = "Bez odpovede";
+		completedCallDescription = "ID volajúceho po dokončení hovoru" + CONTACT_INFO_OPTIONS;
+		// Holds the same text as noAnswer, taken from the same constant, so the two cannot differ.
+		noAnswerShort = NO_ANSWER;
 		// Close in meaning to missedCallDescription, but worded differently ("neprijatom" instead
 		// of "zmeškanom").
-		missedCallOptions = "ID volajúceho po neprijatom hovore s viacerými možnosťami, ako spracovať kontaktné informácie.";
+		missedCallOptions = "ID volajúceho po neprijatom hovore" + CONTACT_INFO_OPTIONS;
 		realtimeCallerId = "ID volajúceho v reálnom čase";
-		callerIdDescription = "Identifikácia volajúcich - dokonca aj tých, ktorých nemáte v zozname kontaktov.";
+		callerIdDescription = "Identifikácia volajúcich - " + EVEN_NON_CONTACTS;
 		extraSettings = "Extra nastavenia";
 		showCallerIdForContacts = "Zobraziť ID volajúceho pre kontakty v telefónnom zozname";
 		realtimeCallerIdPosition = "Poloha ID volajúceho v reálnom čase";
@@ -127,34 +170,51 @@
 		center = "V strede";
 		bottom = "Dole";
 		info = "Informácie";
-		// The same sentence also ends freeCallerIdBody.
-		termsLabel = "Prečítajte si Zmluvné podmienky použitia a Pravidlá ochrany osobných údajov";
+		// The same sentence also ends freeCallerIdBody; both take it from one constant.
+		termsLabel = TERMS_SENTENCE;
 		version = "Verzia";
 		currentScreen = "Aktuálna obrazovka";
 		changesApplyMinutes = "Zmeny sa uplatnia za pár minút";
 		noteLabel = "Všimnite si";
 		realtimeNote = "ID volajúceho v reálnom čase môže byť aktívne iba v prípade, ak je aktívna aspoň jedna iná funkcia ID volajúceho.";
 		unknownCallerLabel = "Neznámy volajúci";
-		unknownCallerDescription = "ID volajúceho po hovore z čísla, ktoré nie je vo vašom zozname kontaktov s viacerými možnosťami, ako spracovať kontaktné informácie.";
+		unknownCallerDescription = "ID volajúceho po hovore z čísla, ktoré nie je vo vašom zozname kontaktov"
+				+ CONTACT_INFO_OPTIONS;
 		freeCallerId = "Bezplatné ID volajúceho";
-		// Starts in lowercase, so it reads as the rest of a sentence begun before it; \n\n splits
-		// it into paragraphs.
-		freeCallerIdBody = "teraz poskytuje bezplatné ID volajúceho. Bude pre vás identifikovať volajúcich - dokonca aj tých, ktorých nemáte v zozname kontaktov. ID volajúceho sa zobrazí ako vyskakovacia správa po hovoroch a túto možnosť môžete plne prispôsobiť vašim požiadavkám.\n\nAk chcete povoliť/zakázať ID volajúceho, navštívte kedykoľvek nastavenia.\n\nPrečítajte si Zmluvné podmienky použitia a Pravidlá ochrany osobných údajov";
+		// Starts in lowercase, so it reads as the rest of a sentence begun before it; paragraph
+		// breaks split it into paragraphs. It ends with the sentence held in termsLabel.
+		freeCallerIdBody = FREE_CALLER_ID_INTRO
+				+ PARAGRAPH_BREAK
+				+ "Ak chcete povoliť/zakázať ID volajúceho, navštívte kedykoľvek " + SETTINGS_WORD + "."
+				+ PARAGRAPH_BREAK
+				+ TERMS_SENTENCE;
 		// One %s inside the greeting.
 		welcomeService = "Vitajte v službe %s";
 		// %s is the subject of the first sentence; the remaining paragraphs are fixed text.
-		welcomeBody = "%s pre vás identifikuje volajúcich – dokonca aj tých, ktorých nemáte v telefónom zozname. ID volajúceho sa zobrazuje ako vyskakovacie okno počas hovoru a po ňom.\n\nObrazovka s ID volajúceho sa dá v nastaveniach upraviť podľa vašich požiadaviek.\n\nPoužívaním tejto služby súhlasíte so zmluvou EULA a pravidlami ochrany osobných údajov.\n\nUžite si to!";
-		settingsLower = "nastaveniach";
-		// Like freeCallerIdBody, but its last two paragraphs cover consent and cookies in place of
-		// the pointer to settings.
-		freeCallerIdBodyCookies = "teraz poskytuje bezplatné ID volajúceho. Bude pre vás identifikovať volajúcich - dokonca aj tých, ktorých nemáte v zozname kontaktov. ID volajúceho sa zobrazí ako vyskakovacia správa po hovoroch a túto možnosť môžete plne prispôsobiť vašim požiadavkám.\n\nPoužívaním tejto služby vyjadrujete súhlas so zmluvou EULA a pravidlami ochrany súkromia (vrátane informácií o súboroch cookie).\n\nAk nesúhlasíte, deaktivujte v nastaveniach identifikáciu volajúceho.";
+		welcomeBody = "%s pre vás identifikuje volajúcich – dokonca aj tých, ktorých nemáte v telefónom zozname. ID volajúceho sa zobrazuje ako vyskakovacie okno počas hovoru a po ňom."
+				+ PARAGRAPH_BREAK
+				+ "Obrazovka s ID volajúceho sa dá v " + SETTINGS_LOWER + " upraviť podľa vašich požiadaviek."
+				+ PARAGRAPH_BREAK
+				+ "Používaním tejto služby súhlasíte so zmluvou EULA a pravidlami ochrany osobných údajov."
+				+ PARAGRAPH_BREAK
+				+ "Užite si to!";
+		settingsLower = SETTINGS_LOWER;
+		// Like freeCallerIdBody, with the same first paragraph, but its last two paragraphs cover
+		// consent and cookies in place of the pointer to settings.
+		freeCallerIdBodyCookies = FREE_CALLER_ID_INTRO
+				+ PARAGRAPH_BREAK
+				+ "Používaním tejto služby vyjadrujete súhlas so zmluvou EULA a pravidlami ochrany súkromia (vrátane informácií o súboroch cookie)."
+				+ PARAGRAPH_BREAK
+				+ "Ak nesúhlasíte, deaktivujte v " + SETTINGS_LOWER + " identifikáciu volajúceho.";
 		goToApp = "Prejsť do aplikácie";
 		block = "Blokovať";
 		// Stored already in uppercase, as are endCall, likeIt and saveUpper, so the text shows in
 		// capitals without being converted.
 		map = "MAPA";
 		likeIt = "PÁČI SA MI TO";
-		unknownContactUpper = "Neznámy kontakt";
+		// Same text as unknownContact, from the same constant; unlike map, likeIt and saveUpper it
+		// is not stored in capitals.
+		unknownContactUpper = UNKNOWN_CONTACT;
 		// Ends with a colon, so it reads as a heading over the fields that follow.
 		editPhoneDetails = "Upraviť údaje telefónneho čísla:";
 		helpOthersIdentify = "Pomôžte ostatným identifikovať toto číslo";
